When the launcher screen is recreated while its start-up task is still running, for instance after a language change, that task is in practice lost. The new screen starts the whole initialization again, and the old task reports to a screen that no longer exists, so its result is thrown away.

A running start-up task should carry on across recreation: the new screen keeps it, does not start a second one, and acts on its result, be it cancellation, success or an update notice. A task that has already finished should not hold the new screen back.

The code clearly means to carry the launcher task across a recreation. onRetainCustomNonConfigurationInstance returns mLauncherTask, and processPreAppInitialize asks getLastCustomNonConfigurationInstance for it when KEY_RECREATE is true. Two separate faults keep that from working, and repairing only one of them would not help the user.

The first fault is timing. The platform documents the retained object as available during the onCreate and onStart calls of the new instance, and Activity lets go of it once the instance resumes. On API 16 and above, however, processPreAppInitialize is posted 500 ms later on the main thread. By then the new instance has normally resumed, so the lookup yields null, mLauncherTask is null, and processAppInitialize runs as if nothing had been retained.

The second fault is identity. The finish callback is an anonymous class tied to the instance that created it. It compares the current activity with ActLauncher.this, and its later calls to finish and onBeforeFowardNext, as well as the mIsUpdateDialogShowing field, belong to that same instance. Even where the task is picked up in time, as on the older synchronous path, its result still goes to the destroyed screen. The pick-up also never gives the task a context again, although the retain step set it to null.

A concrete case: on an API 21 device, instance A starts the task and is recreated as B while the task runs. Today the posted step in B has isRecreate true and a null retained object, so B begins a fresh initialization. When A's task ends with isCanceled false, the current activity is B, B.equals(A) is false, the negated condition is true, and the callback returns before setUpdateCheckTime and before any routing.

With the new lines, B collects the host object in onCreate, sets its mActivity to B and stores the running task in its own mLauncherTask. The posted step finds mLauncherHost.mTask non-null and starts nothing. When the task ends with isCanceled false, launcher is B, B equals the current activity, and the success work runs with B as its context and ends in B's onBeforeFowardNext, unless B has an update dialog up.

The smallest conceivable repair is to move the lookup into onCreate and leave the callback alone. That would make the outcome worse. B would then hold a task and start no other, while the result still went to A and was dropped, so nobody would route onward. The early pick-up and the redirected callbacks therefore have to arrive together.

For the redirection I use a small static holder, LauncherTaskHost, with the responsible activity and the handed-over task. The callback asks the holder at the moment it fires, and both instances share the same holder object, so changing one field is enough. Swapping the callback on the task itself would need a setter on ActLauncherThread, which I do not know to exist, and this change should stay within the activity. Making the activity field static would also work, but it would tie two unrelated launcher instances together.

I considered letting the holder store a finish result that arrives while no activity is attached. The platform makes that unnecessary: it promises that the new instance is created right after the old one is destroyed, with no messages dispatched in between. AsyncTask delivers its final callback as a main-thread message, so it arrives either before the retain step or after onCreate. I still handle a null activity, because onCreate can end before it reaches the pick-up, and then the result is ignored.

What happens to a finished task needs care. Today the delayed path sees null and starts over, which gives the new screen its routing even though the old task has already reported. If I handed a finished task to B, the posted step would see a non-null mTask, start nothing and wait for a callback that never comes. So the retain step returns null when the status is FINISHED, and B starts over. On the synchronous path below API 16 this is a deliberate difference: a finished task used to be picked up there and blocked a new start, and it no longer does.

The old instance must also let go. After the handover its mLauncherTask is set to null, so whatever A still does during teardown cannot cancel or steer a task that belongs to B. The holder reference stays in A on purpose, because the callback reads it through A's field. It also covers a second recreation in quick succession: if B is replaced by C before B's posted step runs, that late step in B still sees a non-null mTask and starts nothing, while C has the same holder and the same task.

Giving the task its context back is the counterpart of the existing workaround that clears it. setCurrentContext is called with null today, and the ActLauncherThread constructor already receives the activity as its first argument, so the setter probably takes the same type; that signature is worth checking when compiling. How the task behaves during the short stretch without a context is unchanged, since that stretch exists already and is now much shorter than the 500 ms wait.

The update notice goes the same way as the finish. Setting mIsUpdateDialogShowing on A would leave B's flag false, and B could then route onward beneath a dialog. With the holder, the flag lands on the instance whose finish handling reads it. A notice with no activity attached is dropped, which seems right because a dialog belongs to a screen. The trace calls in the other callbacks can stay as they are: they change no launch state.

Some limits remain. If the very first instance is destroyed before its 500 ms step has run, there is no task yet to hand over, so that case works as it does now. The callback object still references the instance that created it until the task ends, which is also true today. For other code nothing changes: it starts the activity by class or knows it by its class name string, and the class name and its public constants are untouched.

Tests should recreate the activity while a task is blocked in the background and check that only one task exists, that completion routes from the new instance, and that cancellation finishes the new instance. A second case should recreate after the task has finished and check that initialization runs again and routing happens. A third should recreate twice within 500 ms and check that still no second task starts. Finally, an update notice sent after recreation should keep the new instance from routing.

@@ -7,7 +7,8 @@
  * onActivityResult and usually re-enter the same routing, so onBeforeFowardNext can run several
  * times in one launch. The launcher task survives configuration changes through
  * onRetainCustomNonConfigurationInstance, and the KEY_RECREATE flag written in onSaveInstanceState
- * tells processPreAppInitialize whether to restore that task instead of starting over.
+ * tells processPreAppInitialize whether to go on with that task instead of starting over. The new
+ * instance takes a running task over in onCreate and gets its callbacks from then on.
  */
 package com.privenex.service;
 
@@ -131,6 +132,11 @@
      * null.
      */
     private ActLauncherThread       mLauncherTask;
+    /**
+     * Names the instance that the callbacks of the launcher task work on. It is created with this
+     * activity, or taken over together with a task that was still running during a recreation.
+     */
+    private LauncherTaskHost        mLauncherHost               = new LauncherTaskHost( this );
     private UIOuterDocumentLauncher mDocumentLauncher;
     /**
      * Kept so the initialization that onCreate posts with a delay can read the saved state after
@@ -246,6 +252,10 @@
             }
         }
 
+        // The platform offers the retained object only during onCreate and onStart, so a running
+        // launcher task is taken over here and not in the delayed step below.
+        restoreLauncherTask();
+
         // On API 16 and above the ribbon pool is built on a pool thread and initialization is
         // posted 500 ms later on the main thread; below 16 both run synchronously here, one after
         // the other. The delayed runnable reads the stored mSavedInstanceState field.
@@ -320,13 +330,59 @@
     @Override
     public Object onRetainCustomNonConfigurationInstance()
     {
-        if( mLauncherTask != null )
-        {
-            mLauncherTask.setCurrentContext( null ); // workaround : when this activity was destroyed, a background thread might be locked at onProgressUpdate/onPostExecute.
-        }
-        // The returned task, possibly null, is what getLastCustomNonConfigurationInstance yields
-        // in processPreAppInitialize after recreation.
-        return mLauncherTask;
+        // A finished task has already reported its result and will not call back again, so the
+        // next instance gets nothing and starts over.
+        if( mLauncherTask == null || mLauncherTask.getStatus() == AsyncTask.Status.FINISHED )
+        {
+            return null;
+        }
+
+        mLauncherTask.setCurrentContext( null ); // workaround : when this activity was destroyed, a background thread might be locked at onProgressUpdate/onPostExecute.
+        mLauncherHost.mTask = mLauncherTask;
+        mLauncherHost.mActivity = null;
+        // From here on the task belongs to the next instance; this one must not cancel or steer it.
+        mLauncherTask = null;
+        return mLauncherHost;
+    }
+
+    /**
+     * Stands between the launcher task and the activity, so that a task which outlives one
+     * instance reports to the next one.
+     */
+    private static class LauncherTaskHost
+    {
+        /**
+         * Instance the task callbacks work on; null from the moment the task is retained until
+         * the next instance takes it over.
+         */
+        private ActLauncher         mActivity;
+        /**
+         * Task handed over in a recreation; null as long as no running task has been retained.
+         */
+        private ActLauncherThread   mTask;
+
+        private LauncherTaskHost( ActLauncher activity )
+        {
+            mActivity = activity;
+        }
+    }
+
+    /**
+     * Takes over the launcher task that the previous instance retained while it was running.
+     * Does nothing on a first start or when no running task was retained.
+     */
+    private void restoreLauncherTask()
+    {
+        LauncherTaskHost retained = (LauncherTaskHost) getLastCustomNonConfigurationInstance();
+        if( retained == null )
+        {
+            return;
+        }
+
+        mLauncherHost = retained;
+        mLauncherHost.mActivity = this;
+        mLauncherTask = retained.mTask;
+        mLauncherTask.setCurrentContext( this );
     }
 
     /**
@@ -378,7 +434,7 @@
 
     /**
      * When data-usage consent is still needed, only the consent dialog is shown, and its agree
-     * button runs processAppInitialize. Otherwise a recreation restores the retained task, and a
+     * button runs processAppInitialize. Otherwise a recreation keeps the task taken over, and a
      * first start runs the full initialization plus the one-time server requests below.
      */
     private void processPreAppInitialize( Bundle savedInstanceState ) {
@@ -396,10 +452,9 @@
             CMLog.v("LC", "ActLauncher() - processPreAppInitialize() - isRecreate : [" + isRecreate + "]");
             if( isRecreate )
             {
-                // restore the saved launcher task.
-                Object retained = getLastCustomNonConfigurationInstance();
-                mLauncherTask = (ActLauncherThread) retained;
-                if( mLauncherTask == null )
+                // onCreate has already taken over a task that was still running; without one the
+                // initialization runs again.
+                if( mLauncherHost.mTask == null )
                 {
                     processAppInitialize();
                 }
@@ -559,9 +614,14 @@
                     @Override
                     public void onLauncherThreadFinish(ActLauncherThread thread, boolean isCanceled)
                     {
+                        // After a recreation this is the new instance, not the one that created
+                        // the task; null means that no instance took the task over.
+                        ActLauncher launcher = mLauncherHost.mActivity;
+
                         // Returning here while another activity is current skips all of the
                         // success work, including initializeAllOperator and the check-time update.
-                        if( !CommonContext.getLifecycleListener().getCurrentActivity().equals(ActLauncher.this) )
+                        if( launcher == null
+                                || !CommonContext.getLifecycleListener().getCurrentActivity().equals(launcher) )
                         {
                             Log.d("JIDOGOON", "onLauncherThreadFinish (FORCE) : isCanceled - " + isCanceled);
                             return;
@@ -573,7 +633,7 @@
                         // 실패한 경우 앱 종료
                         if(isCanceled)
                         {
-                            finish();
+                            launcher.finish();
                         }
                         // 성공한 경우.
                         else
@@ -581,10 +641,10 @@
                             FmFileDomain.instance().initializeAllOperator();
                             // Stores the current time through UpdateTimeCheckUtil, the same
                             // utility appInitialize asks whether an update check is due.
-                            UpdateTimeCheckUtil.setUpdateCheckTime(ActLauncher.this, System.currentTimeMillis());
-                            if( !mIsUpdateDialogShowing ) {
+                            UpdateTimeCheckUtil.setUpdateCheckTime(launcher, System.currentTimeMillis());
+                            if( !launcher.mIsUpdateDialogShowing ) {
                                 // 업데이트 Dialog Or Force 업데이트가 진행될 때에는 Foward를 수행하지 않는다.
-                                onBeforeFowardNext();
+                                launcher.onBeforeFowardNext();
                             }
                         }
                     }
@@ -629,7 +689,10 @@
                     public void onLauncherAppVersionUpdateNotify(ActLauncherThread thread, boolean dialogShowing) {
                         // The thread reports whether it is showing the update dialog; a true value
                         // stops onLauncherThreadFinish from forwarding.
-                        mIsUpdateDialogShowing = dialogShowing;
+                        ActLauncher launcher = mLauncherHost.mActivity;
+                        if( launcher != null ) {
+                            launcher.mIsUpdateDialogShowing = dialogShowing;
+                        }
                     }
                 } );
 
